A loan record carries the amount due, the amount still outstanding and the number of periods, but it cannot say how the repayment stands. A screen that wants to show how much has been paid back, how far along the loan is, or roughly what one period costs has to do the sums itself, including turning the period count from text into a number. Please let the record answer those questions directly, with an unknown figure clearly distinct from a zero one. Existing values, and how they are read and set, must stay as they are.

The bean today is a holder of raw values. Its header comment says every accessor is a plain get or set with no validation and that any field may be null, and that is how it behaves. Nothing in it combines two values, so any figure that depends on more than one of them has to be worked out by whoever holds the bean.

The clearest sign of the gap is the comment on totalNumberPeriods, which says the value is stored as a String and that callers must parse it before doing any arithmetic. That puts the same parsing, and the same decision about bad text, on every screen that wants a number. The outstanding amount has a similar trap: the detail screen already checks getNotYetPaid() for null before formatting it, so a missing amount is a case the program expects.

I want three figures from the record: the amount repaid, the share repaid as a whole percentage, and the average amount per period. All three rest on shouldReturned, notYetPaid and totalNumberPeriods, which the bean already holds. A fourth small method turns the period text into a count, because the average needs it and it is useful alone.

The alternative the code suggests is to change the type of totalNumberPeriods to a number. I reject that. The waiting screen joins the string straight onto a suffix, and the value probably arrives as text in a server response, so a new type could alter both what is displayed and how responses are read. Keeping the String and adding a numeric reading beside it leaves those paths alone.

Another option is to compute the figures in the setters and store them. That would add fields that can go stale when only one input is set, and it would make the result depend on the order of the setter calls. Working them out on demand from the current fields has neither problem, and the arithmetic is trivial, so there is nothing to gain from keeping results.

Naming deserves some care. The list responses are probably turned into beans by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. I therefore call the new methods repaidAmount, repaidPercent, periodCount and averagePerPeriod, with no such prefix. A bean that gets serialised to JSON should not grow extra keys that the server never asked for. The header comment should state this convention so that nobody tidies the names later.

The amount repaid is shouldReturned minus notYetPaid. If either is null I return null, not zero, because zero would claim that nothing has been paid while the truth is that we do not know. It would be worse still to read a missing outstanding amount as zero, since the loan would then look fully settled. If the outstanding amount exceeds the amount due, perhaps because of late charges, the subtraction goes negative, and I hold the result at zero.

The percentage is built on that amount, so it inherits the null answer. It also needs a positive amount due, since dividing by zero throws ArithmeticException, and a share of nothing has no meaning anyway; in that case it gives null too. I round down on purpose. With half-up rounding a loan with one cent left could read as 100, and a user would take that as finished. A negative outstanding amount would push the share past 100, so the result is capped there. The return type is Integer, and the comment has to mention null because careless unboxing would fail.

Take shouldReturned 1200.00, notYetPaid 300.00 and totalNumberPeriods "12". Today the bean can only hand back those three values, the last of them as text. With the new methods repaidAmount() gives 900.00, repaidPercent() gives 75, periodCount() gives 12 and averagePerPeriod() gives 100.00.

A less tidy case is shouldReturned 1000.00, notYetPaid 0.01 and totalNumberPeriods "3". The repaid amount is 999.99, the exact share is 99.999 percent, and rounding down reports 99. The average is 333.33, and three times that is 999.99, one cent short of the amount due. That is why the comment calls the figure an average for display and says it is not the instalment plan. The real plan probably comes from the server, and this figure must not stand in for it.

For the period count I trim the text and parse it as an int. Null, empty, non-numeric or negative text gives 0, which the average treats as no usable count and answers with null. Zero is a fair sentinel here, unlike for the amounts, because no loan runs over zero periods. Catching NumberFormatException keeps a malformed response from crashing a screen that only wants a summary line. The comment on the field has to change as well, since it would no longer be true that callers must do the parsing themselves.

One assumption needs checking against the server's description of the data: that shouldReturned covers the whole loan and not just the next instalment. The names of the two fields suggest they form a pair, total due against total outstanding, but if shouldReturned were a single period's amount then every figure would be wrong. The comments on the methods name their inputs plainly, so the assumption is easy to spot.

The bean is also Serializable and travels between screens in a Bundle. I add no instance state, only methods and two private constants. New public methods do change a default serial version if none is declared, which does no harm when both ends are the same running app. If serialised copies are kept on disk anywhere across app updates, that still has to be checked before release.

A test should pin the two examples above, then the edges. A null notYetPaid must give null for both the amount and the percentage. An outstanding amount above the amount due must give a zero amount and 0 percent, and a negative one must stop at 100. A zero amount due must give a null percentage without throwing. For the count, " 12 " must give 12, while null, "", "abc" and "-3" must all give 0, and with any of those the average must be null. Lastly, reading totalNumberPeriods back after asking for the count should return the same text that was set.

@@ -2,15 +2,26 @@
  * Serializable data for one attached-loan application, read from list responses and passed between
  * screens in a Bundle. It carries order number, status codes, amounts, times, refusal reason,
  * signing address and period count. Every accessor is a plain get or set with no validation, so
- * any field may be null.
+ * any field may be null. The methods without a get prefix work out repayment figures from those
+ * fields on demand; they keep that naming so that they are not taken for properties of the bean.
  */
 package com.melrotra.ebs.attachloan;
 
 import com.melrotra.ebs.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttachLoanBean extends BaseBean {
+	/**
+	 * Decimal places kept when an amount is divided over the periods.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The percentage that stands for a loan that is completely paid back.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	private String businessOrderNumber;
 	/**
 	 * Holds a status code string that AttachloanListActivity matches against values such as
@@ -28,6 +39,10 @@
 	 * value equals "108601".
 	 */
 	private String settleState;// 状态
+	/**
+	 * Null means that the outstanding amount is unknown, not that the loan is paid off;
+	 * repaidAmount() and repaidPercent() then give null as well.
+	 */
 	private BigDecimal notYetPaid; //未还款金额
 	private Long lendTime;// 贷款时间
 	private Long total;// 租金的总额
@@ -37,7 +52,8 @@
 	 */
 	private String signAddr;
 	/**
-	 * Stored as a String, so callers must parse it before doing any arithmetic.
+	 * Stored as a String and handed out unchanged; periodCount() gives it as a number for
+	 * arithmetic.
 	 */
 	private String totalNumberPeriods;
 	private BigDecimal applyLoanAmount;
@@ -51,6 +67,34 @@
 		this.notYetPaid = notYetPaid;
 	}
 
+	/**
+	 * Amount paid back so far: shouldReturned less notYetPaid, never below zero.
+	 * Gives null when either amount is missing, because the figure is then unknown.
+	 */
+	public BigDecimal repaidAmount() {
+		if (shouldReturned == null || notYetPaid == null) {
+			return null;
+		}
+		return shouldReturned.subtract(notYetPaid).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Share of shouldReturned that is paid back, as a whole number from 0 to 100.
+	 * It is rounded down, so 100 appears only when nothing is outstanding.
+	 * Gives null when repaidAmount() is unknown or shouldReturned is not above zero.
+	 */
+	public Integer repaidPercent() {
+		BigDecimal repaid = repaidAmount();
+		if (repaid == null || shouldReturned.signum() <= 0) {
+			return null;
+		}
+		BigDecimal full = BigDecimal.valueOf(FULL_PERCENT);
+		return repaid.multiply(full)
+				.divide(shouldReturned, 0, RoundingMode.DOWN)
+				.min(full)
+				.intValue();
+	}
+
 	public Long getTotal() {
 		return total;
 	}
@@ -91,6 +135,21 @@
 		this.totalNumberPeriods = totalNumberPeriods;
 	}
 
+	/**
+	 * totalNumberPeriods as a number. Gives 0 when the text is missing, is not a whole
+	 * number or is negative, so 0 means that there is no usable period count.
+	 */
+	public int periodCount() {
+		if (totalNumberPeriods == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(totalNumberPeriods.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public BigDecimal getApplyLoanAmount() {
 		return applyLoanAmount;
 	}
@@ -131,6 +190,20 @@
 		this.shouldReturned = shouldReturned;
 	}
 
+	/**
+	 * shouldReturned spread evenly over the periods, rounded half up to two decimal places.
+	 * This is an average for display, not the instalment plan: the rounded amounts need not
+	 * add up to shouldReturned exactly.
+	 * Gives null when shouldReturned is missing or there is no usable period count.
+	 */
+	public BigDecimal averagePerPeriod() {
+		int periods = periodCount();
+		if (shouldReturned == null || periods == 0) {
+			return null;
+		}
+		return shouldReturned.divide(BigDecimal.valueOf(periods), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Long getTime() {
 		return time;
 	}
